The close button in the selected image preview does not sit on the image. On any strip wider than the picture, it ends up at the far edge of the strip, so it is not clear what it closes. It should sit inside the image's own top end corner at every strip width, with the same small gap from the top and end edges. The image should stay centered.

The header comment describes the image as centered with a close button over its top end, and the comment above the `Box` says the button is stacked on top of the image. The layout only partly does this. The `Box` uses `Modifier.fillMaxWidth()`, so `Alignment.TopEnd` on the button resolves against the whole strip. The drawing order is right, but the two children only overlap when the strip is narrow enough for the image to reach the button.

Take a strip 360.dp wide, an image 100.dp wide, and assume `paddingSmall` is 8.dp. The centered image spans 130.dp to 230.dp. Today the end edge of the button is at 352.dp, which is 122.dp past the image. If the box is only as wide as the image, the same alignment puts that edge at 222.dp, 8.dp inside the picture. With a 100.dp strip, the button's end edge is at 92.dp under both layouts, which is why the fault is easy to miss in a narrow container.

The cause is the width of the box, so that is what I change. The box takes its size from its children, and the surrounding column centers it with `Alignment.CenterHorizontally`. I prefer this to keeping the full-width box and offsetting the button by half the leftover width, because that would need the strip's measured width and would repeat arithmetic that the layout already does. I also avoid forcing `imageSize` onto the box: a caller who passes a very small size would then squeeze the button as well. A box that wraps its children grows to fit the button in that case.

Once the button is on the picture, its padding matters more. It has `paddingSmall` at the end and nothing at the top, so it would touch the image's upper edge while standing clear of the side. Using the same value for `top` gives an even inset, and in the example the button starts 8.dp below the image's top instead of level with it. For an image taller than the button plus that gap, the strip keeps its height. Only a very small image would make the box slightly taller. The header comment also needs to say that the corner belongs to the image, since "its top end" can be read as the box's.

A layout test should place the card in a container much wider than `imageSize` and check that the button's bounds lie inside the image's bounds, with equal gaps at the top and end, and that the image is still centered. A right-to-left case is worth adding: `TopEnd` and the `end` padding both follow the layout direction, so the button should move to the image's top left corner. The click still goes to `onClearImage`, so the test needs nothing new there.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image as a preview strip: a full-width divider, a spacer, then the image centered
- * in a box with a close button laid over its top end, and a matching spacer below. The card keeps
- * no state of its own, and removing the image is left to the caller through onClearImage, which
- * the button calls on click.
+ * across the strip with a close button laid over the image's own top end corner, and a matching
+ * spacer below. The button stays on the image however wide the strip is. The card keeps no state
+ * of its own, and removing the image is left to the caller through onClearImage, which the button
+ * calls on click.
  */
 package com.cytario.ticket.presentation.chat.component
 
@@ -51,8 +52,11 @@
         Spacer(modifier = Modifier.height(currentProDimensions.verticalSpacing))
         // Box draws its children in order, so the close button declared after the image is stacked
         // on top of it rather than placed beside it.
+        // The box wraps its children instead of filling the strip, so its top end is the corner of
+        // the image and not the edge of the strip. The column centers the box, and the image with
+        // it.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             // Crop scales the image to cover the whole imageSize area and cuts off what overflows,
             // so the preview keeps its aspect ratio without empty bands.
@@ -70,7 +74,11 @@
                 iconButtonType = IconButtonType.Icon(),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = currentProDimensions.paddingSmall),
+                    // The same gap on both sides keeps the button evenly inside the corner.
+                    .padding(
+                        top = currentProDimensions.paddingSmall,
+                        end = currentProDimensions.paddingSmall
+                    ),
                 iconId = R.drawable.ic_close_2,
                 iconButtonSize = IconButtonSize.Custom(currentProDimensions.iconSizeSmall, 0.dp, currentProDimensions.iconSizeSmall
                 ),
